A custom alert shown in the dashboard alert widget can keep parts of whatever alert was drawn before it. With an empty message the previous text stays, and with an unknown drawable the previous icon stays, possibly in the previous colour. The user then reads a warning about a situation that is over. Each custom alert, sticky or not, should stand on its own. Without a message it should show the default error text, and without a usable drawable it should show the standard alert icon in the colour of its text. Valid messages and drawables must look as they do today.

The widget is one text view and one image view that live as long as the widget does, so whatever setAlert does not overwrite stays on screen. That makes a simple rule necessary: every call has to write both views. The branch for CUSTOM_ALERT and CUSTOM_STICKY_ALERT breaks that rule twice, once for the text and once for the icon.

For the text, the branch calls setText only if customMessage is not empty. There is no else, so a null or empty message silently means "keep what is there". The comment above the condition even describes the result: a CUSTOM_ALERT with an empty string after a BUSY alert still shows the busy text. I read that as a description of a weakness and not as a feature, because nothing in the arguments tells the widget that the old sentence still holds.

For the icon, getResourceName throws Resources.NotFoundException when the id is unknown, and the catch block only writes a log line. The image view is left alone. The log helps a developer, but the person in front of the appliance sees an icon chosen for some other alert, next to a new message.

There is a smaller side effect with colour. The text colour is set from isRecipe before the switch, on every call, while the icon gets its tint only inside the try block. If the drawable is missing and isRecipe has changed since the previous custom alert, the text takes the new colour and the leftover icon keeps the old tint. The branch clearly means to have the two match, since it picks the same attribute for both.

Take a first example. BUSY is drawn, then setAlert is called with CUSTOM_ALERT, an empty customMessage, a valid drawable and isRecipe false. Under the present lines the text view still holds the busy sentence while the icon becomes the caller's drawable tinted with gs_content_color_main. Under the new lines the icon is the same, and the text becomes recipes_dashboardcontainer_error_default_android.

A second example goes through the icon. A custom alert with a valid drawable and isRecipe false is followed by a CUSTOM_STICKY_ALERT with the message "Close the lid", drawableId 0 and isRecipe true. Zero is never a valid resource id, so the lookup throws. Today the message is right and in the accent colour, but the icon is the earlier drawable in the content colour. Afterwards the icon is ic_alerte tinted with gs_accent_color_main, so both halves belong to the same alert.

For the replacement content I want something the widget already treats as its generic answer. The default branch of the switch pairs recipes_dashboardcontainer_error_default_android with ic_alerte, which is exactly a neutral "something is wrong". Reusing those two resources means no new translations and no new artwork. I do tint the icon in the custom case, because a custom icon always follows the text colour, whereas the default branch draws it as it is.

Clearing the views would be the other obvious choice: an empty string and a null image. That removes the stale content too, but an alert panel with nothing in it, or with a message and a hole where the icon belongs, tells the user less than a generic warning. Hiding the widget is worse still, since its container probably tracks the alert state itself and would then disagree with the screen.

I also consider resetting both views before the switch and letting each branch overwrite them. It would fix the problem in fewer places, but it would write default content on every call only to replace it at once, and it would touch kinds that have no such fault. Keeping the work in the custom branch limits the change in behaviour to the calls that are wrong today.

The branch is already dense, with a condition, a try block and a nested choice of tint. Adding two fallbacks inside it would make it harder to see that both views are written. So I move the drawing into a private method that sets text and icon unconditionally, with one helper that decides the message and another that decides the drawable. Each helper always gives an answer, which makes the rule easy to check by reading.

The choice between gs_accent_color_main and gs_content_color_main currently stands in two places, and the icon fallback would need it a third time. I pick the attribute once, at the top of setAlert, and use it for the text colour and for whichever icon a custom alert ends up with. The colours themselves do not change for either value of isRecipe, and the text colour is still applied before the switch.

The try block should keep its present reach. It covers the name lookup and also the loading of the tinted drawable, so a NotFoundException from either one is caught today, and I want both to lead to the fallback icon. The log line stays with the same text, because a missing icon is still a mistake on the calling side. The fallback is loaded in the catch block, outside the protection of that try, which is fine since ic_alerte ships with the module.

For callers the signature and the enum stay as they are. The dashboard container passes its description and resource id straight through, and the grill dashboard passes a fixed drawable, so that icon still takes the normal path. What remains to be checked is whether any container sends an empty description on purpose to keep the earlier sentence. That would be an odd thing to rely on, and the method comment should now say plainly what an empty message gives.

A test should draw BUSY and then a custom alert with an empty message, and with null, and expect the default error text both times. Another should draw a valid custom icon, follow it with drawableId 0 and the other value of isRecipe, and expect a different drawable in the new colour. Both should run for the sticky and the non-sticky kind. A last case with a real message and a real drawable should pin that neither fallback takes over when the caller supplies usable content.

@@ -3,13 +3,16 @@
  * content on each setAlert call. setAlert first picks the text colour from isRecipe. It then
  * switches on the AlertType to choose a string resource, formatted with value for some kinds, and
  * an icon. The two custom kinds instead show the caller's message and a tinted copy of the
- * caller's drawable, after checking that the drawable exists. The sticky flag only lives on the
- * enum; the widget draws sticky and non-sticky custom alerts the same way.
+ * caller's drawable, after checking that the drawable exists. Without a message they show the
+ * default error text, and without a usable drawable they show the tinted alert icon, so nothing
+ * of an earlier alert stays on screen. The sticky flag only lives on the enum; the widget draws
+ * sticky and non-sticky custom alerts the same way.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 
 import com.zensavo.modchartev2.CharteUtils;
@@ -110,17 +114,19 @@
      * type must not be null, because a switch on a null enum throws NullPointerException. value is
      * used only by the kinds whose string takes a format argument: BUSY, MEMORY_FULL,
      * OBSOLETE_RECIPE, OBSOLETE_PACK, LANG_MISSING, LANG_INCOMPATIBLE, ASK_STOP_RECIPE and
-     * GENERIC_ERROR. customMessage and drawableId are read only by the two custom kinds.
+     * GENERIC_ERROR. customMessage and drawableId are read only by the two custom kinds. For
+     * those, a null or empty customMessage gives the default error text, and a drawableId that
+     * does not exist gives the standard alert icon in the colour of the text. Every call replaces
+     * both the text and the icon of the alert drawn before.
      */
     public void setAlert(final AlertType type, final String value, final String customMessage,
         final @DrawableRes int drawableId, final boolean isRecipe) {
         // The colour is set before the switch, so it applies to every alert kind, including the
         // custom ones.
-        if (isRecipe) {
-            mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), R.attr.gs_accent_color_main));
-        } else {
-            mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), R.attr.gs_content_color_main));
-        }
+        final @AttrRes int colorAttr = isRecipe
+            ? R.attr.gs_accent_color_main
+            : R.attr.gs_content_color_main;
+        mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), colorAttr));
         switch (type) {
             case IOT_TRANSFER_FAIL:
                 mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_iot_transfer_fail_android);
@@ -190,26 +196,9 @@
 
             case CUSTOM_ALERT:
             case CUSTOM_STICKY_ALERT:
-                // A null or empty message leaves the text from the previous call in place. For
-                // example, a CUSTOM_ALERT with "" after a BUSY alert still shows the busy text.
-                if (!TextUtils.isEmpty(customMessage)) {
-                    mTvErrorDescription.setText(customMessage);
-                }
-                try {
-                    // Throws if the icon resource does not exist
-                    getResources().getResourceName(drawableId);
-                    // The icon tint uses the same colour attribute as the text, so icon and text
-                    // match for recipe and non-recipe alerts.
-                    if (isRecipe) {
-                        mIvErrorIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), drawableId, R.attr.gs_accent_color_main));
-                    } else {
-                        mIvErrorIcon.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), drawableId, R.attr.gs_content_color_main));
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // If the drawable id is unknown, only this log line is written; the icon from
-                    // the previous call stays shown.
-                    Timber.e("%s # error icon res does not exist", DashboardAlertWidget.class.getSimpleName());
-                }
+                // The icon tint uses the same colour attribute as the text, so icon and text
+                // match for recipe and non-recipe alerts.
+                drawCustomAlert(customMessage, drawableId, colorAttr);
                 break;
 
             // Every current AlertType constant has its own case, so this fallback only applies to
@@ -220,4 +209,41 @@
                 break;
         }
     }
+
+    /**
+     * Always writes both views. The widget is reused from one alert to the next, so a view that is
+     * skipped here would go on showing the content of the previous alert.
+     */
+    private void drawCustomAlert(final String customMessage, final @DrawableRes int drawableId,
+        final @AttrRes int colorAttr) {
+        mTvErrorDescription.setText(getCustomText(customMessage));
+        mIvErrorIcon.setImageDrawable(getCustomIcon(drawableId, colorAttr));
+    }
+
+    /**
+     * Returns the caller's message, or the default error text when that message is null or empty.
+     */
+    private CharSequence getCustomText(final String customMessage) {
+        if (TextUtils.isEmpty(customMessage)) {
+            return getResources().getText(R.string.recipes_dashboardcontainer_error_default_android);
+        }
+        return customMessage;
+    }
+
+    /**
+     * Returns the caller's drawable, or the standard alert icon when that drawable does not exist.
+     * Both are tinted with colorAttr.
+     */
+    private Drawable getCustomIcon(final @DrawableRes int drawableId, final @AttrRes int colorAttr) {
+        try {
+            // Throws if the icon resource does not exist
+            getResources().getResourceName(drawableId);
+            return CharteUtils.getTintedDrawable(getContext(), drawableId, colorAttr);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon is a mistake of the caller, so it is still logged, but the alert gets
+            // an icon of its own.
+            Timber.e("%s # error icon res does not exist", DashboardAlertWidget.class.getSimpleName());
+            return CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_alerte, colorAttr);
+        }
+    }
 }
